The info-edit dialog's test only ever runs with name, sex, birth and diploma all required. A dialog that ignored the requirement list and always demanded all four, or that tied a requirement to the wrong field, would still pass. Please cover jobs that require a single field. For each of the four, the dialog should ask for that field and no other, hand nothing on while it is missing, and hand on the filled value once it is there. The existing walk through all four fields must keep every check it makes today.

The header comment states the scope plainly: the checks are walked with name, sex, birth and diploma required. Each apply tap shows a toast naming the first missing field, and once all four are filled the callback receives one ApplyEditParamsEntity. That is a good check of order and of the final values, but it is one configuration only. The requirement list is an input to the dialog, and the test never shows that changing it changes anything.

Two plausible mistakes slip through. If the dialog ignored the list and always checked all four fields, the walk would see the same toasts in the same order. If it crossed two requirements, say by letting "sex" switch on the birthday check and "birth" switch on the sex check, both would still be on whenever all four are listed, so the walk would again pass. Only a list that leaves fields out can tell these apart from a correct dialog.

Take a job that requires only the diploma, against a dialog that always checks everything. The present walk gets "请选择性别", then "请选择年龄", then "请选择学历" as it fills the fields, and is satisfied. With diploma alone required, the first tap should give "请选择学历"; that faulty dialog would give "请输入姓名" instead, and the test fails at once. For the crossed case, requiring only "sex" should give "请选择性别", while the faulty dialog would answer "请选择年龄".

I want one test per field rather than a loop over the four. The dialog and the applied list are properties of the test class, and JUnit builds a new instance for each test method, so separate methods get a fresh dialog and an empty list for free. A loop would have to build dialogs itself and clear the list between rounds, and its first failure would hide the remaining fields. Separate names also say directly which requirement broke.

The four share one shape, so I put it in a helper, applyRequiring. It binds a single JobRequire, shows the dialog, expects the given toast, expects the applied list to be empty, runs the fill step, expects no toast, and returns the single entity. The emptiness check earns its place: in the walk a premature callback surfaces only at the end, when applied.single() finds more than one entry, whereas here it fails right beside the tap that caused it. The tests then compare the one field they filled: "张三" for the name, "2" for the sex and "4" for the education type.

Birthday and degree need several steps each: opening the popup and confirming it, and finding the chip by its text among the children of gl_degree. Those steps sit inline in the walk, and copying them into new tests would leave two versions to keep in line. I move them into pickBirthday and pickBachelor and let the walk call both. The clicks happen in the same order relative to the apply taps, pickBirthday returns the text the walk already reads from tv_birthday, and the final comparison of all four values and the date pattern check stay. The explanations about the default day and the grid's order move along with the code.

The birthday case needs a little care, because its expected value exists only after the picker is confirmed. assertEquals evaluates its first argument first, so reading tv_birthday there before the apply sequence has run would pick up the unfilled text. That test therefore stores the returned entity first and reads the view afterwards, while the other three can be single expressions.

One assumption remains: that an unlisted field is optional and may stay empty when the parameters are handed on. The requirement list suggests this strongly, but it still has to be checked against the dialog. I therefore make no claim about what the unfilled fields contain, so the tests pin only what is asked for and what was entered. The header comment gains a sentence on the single-field tests, so it describes the whole class again.

@@ -1,7 +1,8 @@
 /*
  * Walks the info-edit dialog's checks with name, sex, birth and diploma required. Each apply tap
  * shows a toast naming the first missing field. Once all four are filled, the callback receives
- * exactly one ApplyEditParamsEntity. The apply helper waits out the click debounce and clears
+ * exactly one ApplyEditParamsEntity. The other tests require one field at a time, which must then
+ * be the only one asked for. The apply helper waits out the click debounce and clears
  * earlier toasts before each tap, so a null result means no toast was shown.
  */
 package com.obdatix.common.dialog
@@ -43,6 +44,31 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Confirms the birthday popup, which keeps its default day; returns the date it fills in. */
+    private fun pickBirthday(): String {
+        view<View>(R.id.tv_birthday).performClick()
+        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.pop_day_confirm).performClick()
+        return view<TextView>(R.id.tv_birthday).text.toString()
+    }
+
+    /** Taps the bachelor chip, found by its text so that the grid's order does not matter. */
+    private fun pickBachelor() {
+        val degrees = view<GridLayout>(R.id.gl_degree)
+        (0 until degrees.childCount).map { degrees.getChildAt(it) as TextView }
+            .first { it.text == activity.getString(R.string.bachelor) }.performClick()
+    }
+
+    /** Requires [field] alone: apply shows [missing] until [fill] has run, then hands on the params. */
+    private fun applyRequiring(field: String, missing: String, fill: () -> Unit): ApplyEditParamsEntity {
+        dialog.bindData(listOf(JobRequire(field)))
+        dialog.show()
+        assertEquals(missing, apply())
+        assertEquals(0, applied.size)
+        fill()
+        assertEquals(null, apply())
+        return applied.single()
+    }
+
     @Test
     fun applyChecksEachRequiredFieldThenHandsOnTheParams() {
         dialog.bindData(listOf("name", "sex", "birth", "diploma").map { JobRequire(it) })
@@ -53,21 +79,29 @@
         assertEquals("请选择性别", apply())
         view<View>(R.id.rb_girl).performClick()
         assertEquals("请选择年龄", apply())
-        view<View>(R.id.tv_birthday).performClick()
-        // The birthday picker opens as a popup window. Confirming it keeps its default day and
-        // fills tv_birthday, which is later checked against yyyy-MM-dd.
-        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.pop_day_confirm).performClick()
-        val birthday = view<TextView>(R.id.tv_birthday).text.toString()
+        val birthday = pickBirthday()
         assertEquals("请选择学历", apply())
-        // The degree chip is found by its text rather than its position, so the grid's order does
-        // not matter.
-        val degrees = view<GridLayout>(R.id.gl_degree)
-        (0 until degrees.childCount).map { degrees.getChildAt(it) as TextView }
-            .first { it.text == activity.getString(R.string.bachelor) }.performClick()
+        pickBachelor()
         assertEquals(null, apply())
         val params = applied.single()
         // The girl radio maps to userSex "2" and the bachelor chip to educationType "4".
         assertEquals(listOf("张三", "2", birthday, "4"), listOf(params.name, params.userSex, params.birthday, params.educationType))
         assertEquals(true, birthday.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
     }
+
+    @Test
+    fun asksOnlyForName() = assertEquals("张三", applyRequiring("name", "请输入姓名") { view<EditText>(R.id.et_name).setText("张三") }.name)
+
+    @Test
+    fun asksOnlyForSex() = assertEquals("2", applyRequiring("sex", "请选择性别") { view<View>(R.id.rb_girl).performClick() }.userSex)
+
+    @Test
+    fun asksOnlyForBirth() {
+        // The date is known only once the picker has been confirmed, so it is read afterwards.
+        val params = applyRequiring("birth", "请选择年龄") { pickBirthday() }
+        assertEquals(view<TextView>(R.id.tv_birthday).text.toString(), params.birthday)
+    }
+
+    @Test
+    fun asksOnlyForDiploma() = assertEquals("4", applyRequiring("diploma", "请选择学历") { pickBachelor() }.educationType)
 }
